The settings details screen can show the wrong rows after its list is replaced. The row count still comes from the list given when the adapter was built, while the rows are drawn from the newest list. A longer new list therefore loses its extra options, and a shorter one makes the screen fail when the missing rows are drawn. Anything asking the adapter for the item at a position also gets an entry from the old list. The count, the items and the drawn rows should all follow the list most recently handed over.

Today the adapter extends ArrayAdapter and hands the constructor's list to super, but it also keeps its own reference in settingsSettingsOptions. getView reads only from that field, and setList replaces only that field before calling notifyDataSetChanged. getCount, however, returns super.getCount(), which counts the list ArrayAdapter was built with. The comments already admit this: the ArrayAdapter's own backing list, and with it getCount, stays as it was. Once setList is given a different list object, the adapter holds two lists and answers different questions from each.

The results are easy to work out. Build the adapter with three options and then call setList with five. getCount still says 3, so the ListView asks getView only for positions 0, 1 and 2, and the fourth and fifth options never appear. Call setList with two options instead: getCount still says 3, the ListView asks for position 2, and settingsSettingsOptions.get(2) throws an IndexOutOfBoundsException. getItem is not overridden either, so a click handler that asks the list view for the item at a position receives an entry from the first list, not the one on screen.

The caller builds the adapter with mSettings and later calls setList with mSettings again. Because it is the same list object, the two references agree and nothing goes wrong there. The screen works only because of that habit, though. setList is public and takes any list, and its whole purpose is to swap in a new list.

One fix the code suggests is to make setList push the new contents into ArrayAdapter's own list with clear and addAll. I am not taking it. ArrayAdapter keeps the very list object it receives, so clear would empty the caller's mSettings. In the caller's case, where the list passed to setList is that same object, clear would empty the list before addAll copies from it, and the screen would go blank. Guarding with an identity check would still leave the adapter writing into a list it does not own.

A second option is to move the adapter onto BaseAdapter so that only one list exists. That changes the supertype. Other code probably treats this as an ArrayAdapter, for example by calling getContext, and changing the supertype is more than this problem needs.

So I keep ArrayAdapter and make settingsSettingsOptions the single source for every read the list view makes. getCount returns settingsSettingsOptions.size(). getItem returns settingsSettingsOptions.get(position). getPosition returns settingsSettingsOptions.indexOf(item), so a lookup by item agrees with getItem. getItemId needs no change, because ArrayAdapter already returns the position. With these overrides, setList followed by notifyDataSetChanged makes the list view ask for exactly as many rows as the new list holds, and item lookups return what is drawn.

While doing this I also want getView to stop calling settingsSettingsOptions.get(position) three times. It takes the item once through getItem, so the drawn row and getItem cannot drift apart. The rule for the value text moves into a small private method, getValueResId, which returns the string resource to show. The rule does not change. An option named exactly "ThemeId" ignores its boolean and returns ApplicationThemesEnum.getThemeNameResId of its integer value. Every other option returns R.string.text_yes when getSettingsOptionValue is true and R.string.text_no otherwise. getThemeNameResId is already passed straight to setText, so it probably returns an int resource id, and getValueResId's int return type relies on that. If getSettingsOptionValue returns a boxed Boolean, it is unboxed in the ternary exactly as before. The label still comes from ResourceHelper.getStringByName with the option's name.

Some limits stay. ArrayAdapter's own mutators, such as add, remove, clear and sort, and its filter still work on the constructor's list, not on the one from setList. The caller uses none of them, and the class comment should say that the list from setList is what the adapter shows, so nobody expects those methods to reach it. The header comment, the getCount comment and the setList comment all describe the old split or the rendering rule, so each needs to match the new behaviour. The holder field stays in use as it is. It is package visible, and removing it would be unrelated to this problem.

Under the new lines, the example with three options replaced by five gives getCount 5, and the list view draws all five rows. Three replaced by two gives getCount 2, rows 0 and 1 are drawn, and nothing asks for position 2. The caller's own pattern, same list in the constructor and in setList, gives the same count and the same rows as today. A row for "ThemeId" still shows the theme name from its integer value, and a row for any other option with a true value still shows text_yes.

A test should build the adapter with one list and call setList with a longer list, then with a shorter one. After each call it should check that getCount equals the new size, that getItem at each position returns the matching element of the new list, and that getPosition of an element from the new list gives its index. A second test should check that getView, given an Activity context, sets the value text to text_yes or text_no for ordinary options. It should also check that a "ThemeId" option gets the theme name for its integer, whatever its boolean is.

@@ -2,7 +2,9 @@
  * Binds each CompanySettingsViewModel to a row with two texts, the option's label and its value.
  * For the option named "ThemeId" the value is a theme name looked up from its integer value, and
  * every other option shows yes or no from its boolean value. Rows are inflated once and reused
- * through a holder kept in the row tag.
+ * through a holder kept in the row tag. The row count, the items and the drawn rows all come
+ * from the list most recently given to setList (or to the constructor); ArrayAdapter's own
+ * mutators such as add, remove and clear do not reach that list.
  */
 package com.lorrovik.footstapp.modules.settings;
 
@@ -42,10 +44,19 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the list given to the constructor, not from
-        // settingsSettingsOptions, so getView reads a list passed to setList only at positions
-        // below that count.
-        return super.getCount();
+        // The row count comes from the same list that getView reads, so a list passed to
+        // setList is shown in full, whether it is longer or shorter than the previous one.
+        return settingsSettingsOptions.size();
+    }
+
+    @Override
+    public CompanySettingsViewModel getItem(int position) {
+        return settingsSettingsOptions.get(position);
+    }
+
+    @Override
+    public int getPosition(CompanySettingsViewModel item) {
+        return settingsSettingsOptions.indexOf(item);
     }
 
     @Override
@@ -68,31 +79,36 @@
             holder = (SettingsDetailsAdapter.SettingsHolder) row.getTag();
         }
 
-        holder.mOption.setText(ResourceHelper.getStringByName(mContext, settingsSettingsOptions.get(position).getSettingsOptionName()));
+        CompanySettingsViewModel option = getItem(position);
 
-        // Matching is by exact name. For "ThemeId" the boolean value is ignored and the integer
-        // value selects the theme name resource.
-        if (settingsSettingsOptions.get(position).getSettingsOptionName().equals("ThemeId")){
+        holder.mOption.setText(ResourceHelper.getStringByName(mContext, option.getSettingsOptionName()));
 
-            holder.mValue.setText(
-                    ApplicationThemesEnum.getThemeNameResId(
-                            settingsSettingsOptions.get(position).getSettingsIntegerValue()));
-        } else {
-
-            // setText receives a string resource id here; for example, a true value shows the
-            // text_yes string.
-            holder.mValue.setText(settingsSettingsOptions.get(position).getSettingsOptionValue()
-                    ? R.string.text_yes : R.string.text_no);
-        }
+        // setText receives a string resource id here; for example, a true value shows the
+        // text_yes string.
+        holder.mValue.setText(getValueResId(option));
 
         return row;
     }
 
     public void setList(List<CompanySettingsViewModel> list) {
-        // Swaps the list that getView reads from and asks the ListView to redraw. The
-        // ArrayAdapter's own backing list, and with it getCount, stays as it was.
+        // Swaps the list that getView, getCount, getItem and getPosition read from and asks the
+        // ListView to redraw. The ArrayAdapter's own backing list is left untouched, so the
+        // caller's lists are never cleared or copied into.
         this.settingsSettingsOptions = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string resource shown as the value of the given option. Matching is by exact
+     * name: for "ThemeId" the boolean value is ignored and the integer value selects the theme
+     * name resource; every other option shows yes or no from its boolean value.
+     */
+    private int getValueResId(CompanySettingsViewModel option) {
+        if (option.getSettingsOptionName().equals("ThemeId")) {
+            return ApplicationThemesEnum.getThemeNameResId(option.getSettingsIntegerValue());
+        }
+
+        return option.getSettingsOptionValue() ? R.string.text_yes : R.string.text_no;
     }
 
     static class SettingsHolder {
